Asking the tuple cursor whether it is after the last row can close a block and open later ones. Once the rows run out, the answer comes from a block cursor that is already closed. Asking should only report, and the end should stay settled once reached. A closed cursor should answer like an unopened one and not open blocks again. Each block cursor should be closed once, also when the cursor is reopened without closing, and closing a never-opened cursor should do nothing instead of failing. Row order and the move count stay as they are.

The core of this class is the private method advance, and it serves two masters. moveToNextRow calls it to step forward, and isAfterLast calls it to ask a question. Both go through the same code, which closes an exhausted block, raises blockIndex and opens later blocks. A query is therefore able to change the position, and the comment inside isAfterLast says so openly.

The more serious weakness is what happens to the answer. advance works out whether the end is reached and returns it, but moveToNextRow throws that value away. There is a field called atEnd, yet advance declares a local variable of the same name, so the result never reaches the field. The next isAfterLast has to work the end out afresh from currentCursor, and at that point currentCursor is a block cursor that has already been closed.

Take blocks of 2, 0 and 1 rows. After open, blockIndex is 0. The first move lands on the second row, and the second move closes block 0, opens and closes the empty block 1 and stops on block 2. The third move closes block 2, runs blockIndex to 3 and computes true, which nobody keeps. isAfterLast then asks the closed cursor of block 2. If it still says after-last, it is closed a second time, blockIndex becomes 4 and the answer is true. Another call makes it 5. If a closed block cursor ever answered false, a plain read loop would not stop.

Under the new lines the same three moves end with blockIndex at 3, currentCursor null and the field atEnd true. isAfterLast returns that field, so the first call and the tenth both give true, blockIndex stays at 3 and no block cursor is touched. A fourth move raises rowCount to 4 and does nothing else, where today it would call moveToNextRow on a closed block cursor.

Closing has the same trouble in another form. closeCursor sets blockIndex to -1 and closes the block cursor but keeps the reference. If isAfterLast is called afterwards and the closed block cursor reports after-last, advance closes it again, raises blockIndex to 0 and opens block 0. With the 2, 0, 1 example it then returns false and leaves a block open that nobody is going to close. With my change the call returns false and opens nothing.

The approach is to make the state carry the answer. currentCursor is non-null exactly while a block is open, and atEnd is true exactly when there is no further row. Only open, moveToNextRow and closeCursor alter either of them. isAfterLast becomes a plain read, which is what a caller expects from a method with that name.

A smaller remedy would be to drop the local variable so that advance stores into the field, and to return early when it is set. That settles the end case, but the query would still run through a method that can move, and the closed state would still need handling of its own. I prefer to split the work by purpose: one helper that finds the first block with a row from a given index, and one that closes the current block and forgets it. The two boolean parameters go away with advance. One of them, checkForEmptyBlocks, is never read anyway.

The helper that looks for a block performs the same sequence on each block as the present loop: openCursor with the shared rowBuffer, then open, then isAfterLast. open can use it with index 0, since its current first step is that very sequence followed by a call to advance that skips an empty first block. moveToNextRow uses it with blockIndex + 1 after closing the exhausted block. So blocks are still opened in list order and empty ones are still passed over.

One assumption needs checking in BlockCursor: its isAfterLast is probably a pure query. Today it is called once after each move and again for every outer query, while afterwards it is called only after an open or a move. If that method did some loading of its own, the first call after each move would still trigger it, so I expect no difference in the rows, but I want to confirm it.

The empty block list needs care because it bypasses all of this. Today advance returns true at once when empty is set, without open having been called. Since isAfterLast is going to read only the field, the constructor has to set atEnd together with empty. open and closeCursor keep their checks on empty, so such a cursor remains after-last whatever is called on it. TupleBlockStore builds the cursor with itself and its block list, and the constructor signature is untouched.

For a nonempty list that has not been opened, the answer remains false, as it is now with currentCursor null. After closeCursor I reset atEnd to false as well, so a closed cursor looks like one that was never opened. This has one visible corner: with only empty blocks, a closed cursor reports false until it is opened again, where today it may walk the blocks once more and say true. I accept that, because the consistent rule is easier to rely on.

Two lifecycle cases change for callers. closeCursor on a nonempty cursor that was never opened dereferences a null currentCursor today and fails; it becomes harmless, because the closing helper checks for null. Opening again without closing currently overwrites currentCursor and leaves the old block cursor open, so open closes it first. Neither needs a separate flag, since both follow from currentCursor being null whenever no block is open.

rowCount deserves a deliberate decision. moveToNextRow raises it before doing anything else, even past the end, and I leave that line in front of the new null check so the count is the same for the same calls. closeCursor still sets it to 0 and open still leaves it alone. The fields also keep their names and access. Code in the same package that reads currentCursor after the end would now find null, which probably affects nobody but is worth a search.

A test should use blocks of 2, 0 and 1 rows and check that three rows come out in order, that repeated isAfterLast calls on a row lose nothing, and that after the third move the answer stays true with blockIndex at 3. It should also cover a list of only empty blocks, an empty list before open, close without open, and close followed by open, which must start again at the first row. Counting closeCursor calls per block cursor, if a test can observe them, would pin down that each is closed once.

@@ -1,10 +1,10 @@
 /*
  * Presents a list of TupleBlocks as one EdbTupleCursor whose block cursors all fill the same
  * rowBuffer, so currentRow returns one array whose contents change on each move. open starts at
- * block 0, and moveToNextRow and isAfterLast both go through advance, which closes an exhausted
- * block and opens later ones until one has a row. Until open is called, currentCursor is null and
- * a nonempty cursor reports not after-last. With an empty block list the cursor is after-last at
- * once.
+ * block 0 and moveToNextRow at the current block; both close exhausted blocks and open later ones
+ * until one has a row, and record in atEnd whether there was none. isAfterLast only reports atEnd.
+ * Before open and after closeCursor, currentCursor is null and a nonempty cursor reports not
+ * after-last. With an empty block list the cursor is always after-last.
  */
 package com.galvaro.extensionalDB.basics;
 
@@ -25,8 +25,14 @@
      */
     protected final Object[] rowBuffer;
 
+    /**
+     * Cursor of the block being read; null whenever no block is open.
+     */
     protected BlockCursor currentCursor;
 
+    /**
+     * Index of the block being read; -1 while not open, blocks.size() after the last row.
+     */
     protected int blockIndex;
 
     /**
@@ -34,8 +40,14 @@
      */
     protected int rowCount;
 
+    /**
+     * True once the rows have run out, and always for an empty block list.
+     */
     protected boolean atEnd;
 
+    /**
+     * True if there were no blocks at construction; such a cursor never opens one.
+     */
     protected boolean empty;
 
     final TupleBlockStore owner;
@@ -49,6 +61,7 @@
         rowBuffer = new Object[owner.arity];
         if (blocks.isEmpty()) {
             empty = true;
+            atEnd = true;
         }
 
         blockIndex = -1;
@@ -63,12 +76,9 @@
      */
     public void open() {
         if (!empty) {
-            blockIndex = 0;
-
-            currentCursor = blocks.get(blockIndex).openCursor(rowBuffer);
-            currentCursor.open();
-            // Does not move; it only skips ahead if the first block is already after-last.
-            advance(false, true);
+            // Opening again without closeCursor must not leave the old block open.
+            closeBlock();
+            openFirstNonEmptyBlock(0);
         }
     }
 
@@ -77,10 +87,10 @@
      */
     public void closeCursor() {
         if (!empty) {
+            closeBlock();
+
             blockIndex = -1;
-
-            currentCursor.closeCursor();
-
+            atEnd = false;
             rowCount = 0;
         }
     }
@@ -90,14 +100,20 @@
     }
 
     public boolean isAfterLast() {
-        // This can close the current block and open later ones, so it changes state without
-        // consuming a row.
-        return advance(false, false);
+        return atEnd;
     }
 
     public void moveToNextRow() {
         rowCount++;
-        advance(true, true);
+        if (currentCursor == null) {
+            // Not open, or already after the last row: only the call is counted.
+            return;
+        }
+        currentCursor.moveToNextRow();
+        if (currentCursor.isAfterLast()) {
+            closeBlock();
+            openFirstNonEmptyBlock(blockIndex + 1);
+        }
     }
 
     /**
@@ -111,39 +127,30 @@
     }
 
     /*
-     * Advances the cursor
+     * Opens the first block at or after fromIndex that has a row, or sets atEnd if there is none.
+     * For blocks of 2, 0 and 1 rows: leaving the first block opens and closes the empty second one
+     * and stops on the third; leaving the third runs blockIndex to 3 and sets atEnd.
      */
-    private boolean advance(boolean reset, boolean checkForEmptyBlocks) {
-        if (empty)
-            return true;
-        boolean atEnd = false;
-        // Advance the cursor in the block
+    private void openFirstNonEmptyBlock(int fromIndex) {
+        for (blockIndex = fromIndex; blockIndex < blocks.size(); blockIndex++) {
+            currentCursor = blocks.get(blockIndex).openCursor(rowBuffer);
+            currentCursor.open();
+            if (!currentCursor.isAfterLast()) {
+                atEnd = false;
+                return;
+            }
+            closeBlock();
+        }
+        atEnd = true;
+    }
+
+    /*
+     * Closes the block being read, if any, and forgets its cursor so that it is closed only once.
+     */
+    private void closeBlock() {
         if (currentCursor != null) {
-            if (reset) {
-                currentCursor.moveToNextRow();
-            }
-            if (currentCursor.isAfterLast()) {
-                currentCursor.closeCursor();
-                // For blocks of 2, 0 and 1 rows: leaving the first block opens and closes the
-                // empty second one and stops on the third; leaving the third runs blockIndex to 3
-                // and returns true.
-                blockIndex++;
-                while (true) {
-                    if (blockIndex < blocks.size()) {
-                        currentCursor = blocks.get(blockIndex).openCursor(rowBuffer);
-                        currentCursor.open();
-                        if (currentCursor.isAfterLast()) { // Look for nonempty block
-                            currentCursor.closeCursor();
-                            blockIndex++;
-                        } else
-                            break;
-                    } else {
-                        atEnd = true;
-                        break;
-                    }
-                }
-            }
+            currentCursor.closeCursor();
+            currentCursor = null;
         }
-        return atEnd;
     }
 }
